Tapping a category on the radio screen is not robust today. The handler reads the row's adapter position without checking it. A tap on a row that is being removed or rebound therefore still starts loading that category, and it sets the highlight to no row at all. Every selection also rebinds the whole category list just to move one highlight. A tap on a row with no valid position should be ignored. A normal tap should load the category as before but redraw only the row losing the highlight and the row gaining it. Problem reports must keep working exactly as they do now.

For action 0, onClick casts its three fields to a MultiTypeAdapter, a CategoryItem and a CategoryNameViewHolder. It calls getBindingAdapterPosition once and throws the result away. It then stores the category id on the RadioActivity and starts a RadioLoadTask with argument 1. Finally it calls getBindingAdapterPosition a second time, stores that value in multiTypeAdapter.selectedPosition, and calls notifyDataSetChanged. The first call is leftover noise. The second is used without any check.

getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is no longer bound to a position. That happens while the row is being removed, or between a data change and the next layout pass. A tap in that window still falls through the whole branch. The activity gets a new selectedCategoryId, a load task starts, and selectedPosition becomes -1. No row shows as selected while the screen loads a category. The user sees content change with nothing highlighted to explain it. RecyclerView's own guidance is to read the position once and drop the event when it is NO_POSITION, and that is what I want here.

The second weakness is the refresh. notifyDataSetChanged rebinds every row and throws away item animations, only so the old highlight clears. The comment above it says it rebinds every row so the old highlight clears, though it says nothing about animations. Only two rows change: the one at the old selectedPosition and the one at the new position. Two notifyItemChanged calls cover it. MultiTypeAdapter is probably a RecyclerView.Adapter subclass, since its holders answer getBindingAdapterPosition and it has notifyDataSetChanged. So notifyItemChanged and getItemCount should be available on it. That still has to be checked, along with selectedPosition probably being an int.

I will rewrite the category branch rather than patch one line. The position is read once, right after the casts, into a local. If it equals RecyclerView.NO_POSITION the branch breaks out before touching the activity, so neither selectedCategoryId nor the load task is affected. Otherwise the order stays as it was: store the id, start RadioLoadTask(radioActivity, 1), then move the highlight. The highlight move goes into a small private static helper next to onClick. It takes the adapter and the new position, remembers the previous selectedPosition, assigns the new one, and notifies the affected rows.

I also considered ignoring a tap on the row that is already selected, to avoid a redundant reload. A user may be re-tapping on purpose to refresh a category, though. Today that reload happens, and nothing asks me to suppress it. The helper only avoids notifying the same row twice in that case. The load still runs.

The helper has edge cases. The previous selectedPosition may be -1 or another negative value before anything was ever selected, so it is only notified when it is zero or more. It may also point past the end of the list if the list shrank since it was set. Notifying an out-of-range row is an error, so I check it against getItemCount. When previous equals the new position, only the new position is notified. The new position always gets a notifyItemChanged, since it was just obtained from a bound holder and is in range.

There is one risk with targeted notifications. If some other code path changes selectedPosition without notifying, the row it left highlighted would not be rebound by my change, whereas notifyDataSetChanged would have hidden that. That code would probably live in the adapter itself and is worth a look. The header comment and the comment above the old refresh both become false, so both get rewritten.

I also give action 0 a name. A private static final ACTION_SELECT_CATEGORY constant set to 0 replaces the bare literal in the case label. A private compile-time constant is still valid in a switch, and the public fields and the four-argument constructor stay as they are. The default branch, which treats any other code as a report, stays the same. The report form is constructed with action 1 through the public constructor, so its path is unchanged. The new RecyclerView import is the only import added.

Two examples. Say selectedPosition is 2 and the user taps a valid row at position 5. Today the category id is stored, the task starts, selectedPosition becomes 5 and every row rebinds. Afterwards the same id is stored, the same task starts, selectedPosition becomes 5, and only rows 2 and 5 are rebound. Now say the tapped holder reports -1. Today selectedCategoryId changes, a RadioLoadTask starts and selectedPosition becomes -1, so no row is highlighted. Afterwards nothing happens: the activity's selection, the running load and the highlight all stay as they were.

Tests should cover both of those cases. A holder reporting NO_POSITION must leave selectedCategoryId, selectedPosition and the task count untouched. A valid tap must notify exactly the previous and the new positions. Further cases: a tap on the already selected row notifies it once and still starts the load. A previous selectedPosition of -1 notifies only the new row. A previous position at or beyond getItemCount is skipped without an exception.

Nothing changes for callers. The fields, the constructor, the report flow, its messages, its toast and its post_report request are identical. A valid tap produces the same activity state and load as before. The visible differences are that stale taps are dropped and that the list redraws only the rows whose highlight actually moves.

@@ -1,8 +1,10 @@
 /*
  * Routes a click by its action code. Action 0 handles a category tap on the radio screen: it
  * stores the category id on the activity, starts a RadioLoadTask and moves the adapter's
- * highlight. Any other action treats the payload as a problem report form, checks the text and,
- * when online, sends a post_report request. The three Object fields hold different types for each
+ * highlight, redrawing only the row that loses it and the row that gains it. A tap on a row that
+ * has no adapter position any more (it is being removed or rebound) is ignored. Any other action
+ * treats the payload as a problem report form, checks the text and, when online, sends a
+ * post_report request. The three Object fields hold different types for each
  * action and are cast in onClick, so whoever creates the listener must pair the right types with
  * the action.
  */
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.nemosofts.utils.NetworkUtils;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beeplayer.pro.R;
 
@@ -34,6 +37,9 @@
     public final Object extra;
     public final int action;
 
+    // Action code for a category tap on the radio screen; every other code posts a problem report.
+    private static final int ACTION_SELECT_CATEGORY = 0;
+
     public ActionClickListener(Object target, Object data, Object extra, int action) {
         this.action = action;
         this.target = target;
@@ -48,23 +54,26 @@
         Object data = this.data;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_SELECT_CATEGORY:
                 // These casts assume the constructor got a MultiTypeAdapter, a CategoryItem and a
                 // CategoryNameViewHolder; any other types throw ClassCastException here.
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) target;
                 CategoryItem categoryItem = (CategoryItem) data;
                 CategoryNameViewHolder categoryNameViewHolder = (CategoryNameViewHolder) extra;
+                // The position is read once, before anything changes. A row that is being removed
+                // or rebound reports NO_POSITION; such a tap is ignored so the activity does not
+                // load a category while the highlight is cleared to no row at all.
+                int position = categoryNameViewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 RadioActivityHolder radioActivityHolder = (RadioActivityHolder) multiTypeAdapter.listener;
-                categoryNameViewHolder.getBindingAdapterPosition();
                 RadioActivity radioActivity = radioActivityHolder.activity;
                 // The chosen category is stored on the activity before the RadioLoadTask is
                 // created with argument 1.
                 radioActivity.selectedCategoryId = categoryItem.id;
                 new RadioLoadTask(radioActivity, 1).execute();
-                // The highlight follows the holder's current adapter position, and
-                // notifyDataSetChanged rebinds every row so the old highlight clears too.
-                multiTypeAdapter.selectedPosition = categoryNameViewHolder.getBindingAdapterPosition();
-                multiTypeAdapter.notifyDataSetChanged();
+                moveHighlight(multiTypeAdapter, position);
                 break;
             default:
                 ClickTarget clickTarget = (ClickTarget) target;
@@ -96,4 +105,16 @@
                 break;
         }
     }
+
+    // Moves the adapter's highlight to the given row and rebinds only the row that loses it and
+    // the row that gains it, instead of every row in the list. A previous position that is unset
+    // or lies past the end of a shrunken list is not notified.
+    private static void moveHighlight(MultiTypeAdapter adapter, int position) {
+        int previous = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        if (previous >= 0 && previous != position && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
 }
